Localized titles and subtitles for topics are fragile. A title must be an object keyed exactly like "frCA" or "fr", so keys written as "fr-CA", "fr_CA" or "FR" are never matched. A plain string title makes parsing throw, and a title without an "en" entry throws NullPointerException. Hebrew, Indonesian and Yiddish users may miss their translation because the platform reports legacy language codes. Each of these problems can break the whole topic list over one entry. Resolution should tolerate these forms and always pick some sensible text instead of failing.

Today the deserializer stores the preferred locales as two parallel arrays, languages and countries, filled in the constructor from either the LocaleList or the single Configuration.locale. getLocalizedValue then takes a JsonObject and, for each locale in order, asks whether the object has the key language+country, and if not, the bare language. When nothing matches it calls jsonObject.get("en").getAsString(). In deserialize, title and subTitle are passed through getAsJsonObject() first, and the comment there says a plain string throws IllegalStateException.

This has several weak points, all in the same piece of logic. Key matching is exact string equality. A content author writing "fr-CA", "fr_CA" or "FR" never gets a match, because Java locales give "fr" and "CA" and the code only ever builds "frCA" or "fr". The final fallback assumes an "en" key exists. If it does not, get returns null and getAsString throws NullPointerException. That exception escapes deserialize, and since the deserializer is registered for TopicEntity on the Gson builder in TopicsModel, one badly shaped entry probably takes down the whole parse. A value that is JSON null inside the locale object fails too, because getAsString on JsonNull throws. And a title given as a plain string, which is the natural form for text that is the same in every language, fails before any lookup happens.

There is also a subtler gap. Java's Locale.getLanguage() has long reported the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Whoever writes the JSON is more likely to use "he", "id" and "yi". So a Hebrew user with a "he" title in the data silently falls through to English. The opposite mismatch is possible as well, if a runtime reports the modern code while the data uses the old one.

My plan is to keep the per-locale order that exists now (language+country first, then bare language, locale by locale, then "en") and make every step more forgiving. getLocalizedValue will take a JsonElement instead of a JsonObject, so the caller no longer needs getAsJsonObject. A JSON null gives null. Any JSON primitive is returned through getAsString as the one text for all locales. Anything other than an object or primitive, such as an array, gives null. For an object, I build a map from a normalized key to the text. Normalizing lowercases with Locale.ROOT and strips "-" and "_", so "fr-CA", "fr_CA", "frCA" and "FRCA" all become "frca". Entries whose value is not a primitive are skipped. If two keys normalize to the same form, the first in document order wins. Gson's JsonObject keeps insertion order, so that rule is predictable.

For the legacy codes I add a third parallel array, aliases. It holds the other spelling for "iw"/"he", "in"/"id" and "ji"/"yi", and null for every other language. It is filled in both constructor branches right next to languages and countries. During lookup I try the reported code first and the alias second, for that locale only, before moving to the next locale. A Hebrew preference still beats a secondary English preference whichever spelling the data uses.

I considered rewriting the languages array itself to the modern codes. That would break data that happens to use "iw" today and currently matches. Keeping the reported code as the first attempt leaves every match that works now unchanged and only adds new ones. I also considered a case-insensitive scan over the JsonObject's keys for each candidate. Building the normalized map once per title is simpler and avoids repeated linear scans over the entry set.

The last-resort order becomes the normalized "en", then the first usable text in the object, then null. Returning the first entry is better than throwing. A topic whose only translation is German should still show German rather than kill the list. When the result is null, deserialize no longer calls the setter, so the field keeps its default. That matches the file header's promise that absent data leaves fields untouched. I update the header comment, the field comment, the method's Javadoc and the now-false comment in deserialize about IllegalStateException.

Some examples. With preferred locales fr-CA then en-GB and a title of {"fr-CA": "Bonjour", "en": "Hello"}, the present code checks "frCA", "fr", "enGB" and "en" and returns "Hello". The new code finds "frca" in the normalized map and returns "Bonjour". For a locale reported as iw-IL and {"he": "שלום", "en": "Hello"}, the present code returns "Hello". The new code misses "iwil" and "iw", then tries the alias and finds "he". A title of "Summer" as a plain string currently throws IllegalStateException and now yields "Summer". With locale fr and {"de": "Sommer"}, the present code throws NullPointerException and the new code returns "Sommer".

Some edge cases. An empty country string makes language+country equal to the bare language, as before, so nothing changes there. A locale object that holds only nulls or nested objects gives null, and the field stays at its default. An "EN" key now counts as English. Numbers or booleans used as values are turned to strings by getAsString, as they would have been before when the key matched. The other scalar fields, the tattoos handling and their exceptions are left as they are. This work is only about the localized text.

New code uses only java.util.HashMap, java.util.Map and existing Gson JsonElement methods (isJsonNull, isJsonPrimitive, isJsonObject, entrySet), so the only new imports are HashMap and Map. The constructor signature stays the same, so the registration in TopicsModel still compiles and behaves the same apart from the looser matching.

Tests should fix the cases above in place: separator and case variants of the key, the alias match in both directions, a plain string title, a missing "en" with another language present, a JSON null value inside the object, and an object with no usable entries leaving the title at its default. They should also check that locale order still wins over the "en" fallback. For example, with fr then en and {"en": "Hello", "fr": "Salut"} the result stays "Salut", as it is today.

@@ -2,8 +2,11 @@
  * Builds a TopicEntity from JSON, copying each optional key to its setter and leaving a field at
  * its default when the key is absent. Scalar fields are read directly. The tattoos array goes back
  * to the Gson context as a List of Tattoo, so any adapter that Gson has for Tattoo is applied.
- * title and subTitle are reduced to one string from locale-keyed objects, using the preferred
- * locales captured once at construction and tried in order, with en as the last resort.
+ * title and subTitle are reduced to one string, using the preferred locales captured once at
+ * construction and tried in order. A plain string value is used for every locale. Locale keys
+ * match regardless of case and of '-' or '_' separators, legacy and current ISO 639 codes are
+ * treated as the same language, and en, then the first usable entry, are the last resorts. When
+ * nothing usable is found the field keeps its default.
  */
 package com.cyroren.tattoo.constant.deserializer;
 
@@ -20,16 +23,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TopicEntityDeserializer implements JsonDeserializer<TopicEntity> {
 
     /**
-     * Parallel arrays: index i holds the language and country of the i-th preferred locale.
+     * Parallel arrays: index i holds the language and country of the i-th preferred locale, and
+     * the other ISO 639 code for that language (legacy or current), or null if there is none.
      */
     private final String[] languages;
     private final String[] countries;
+    private final String[] aliases;
 
     public TopicEntityDeserializer() {
         // LocaleList exists from API 24; older versions expose only the single
@@ -38,34 +45,93 @@
             LocaleList localeList = App.getInst().getResources().getConfiguration().getLocales();
             languages = new String[localeList.size()];
             countries = new String[localeList.size()];
+            aliases = new String[localeList.size()];
             for (int i = 0; i < localeList.size(); i++) {
                 Locale local = localeList.get(i);
                 languages[i] = local.getLanguage();
                 countries[i] = local.getCountry();
+                aliases[i] = alternativeLanguage(languages[i]);
             }
         } else {
             Locale locale = App.getInst().getResources().getConfiguration().locale;
             languages = new String[1];
             countries = new String[1];
+            aliases = new String[1];
             languages[0] = locale.getLanguage();
             countries[0] = locale.getCountry();
+            aliases[0] = alternativeLanguage(languages[0]);
         }
     }
 
     /**
-     * For locales fr-CA then en-GB this checks frCA, fr, enGB, en, then falls back to en. A locale
-     * with an empty country makes the first key equal to the bare language. If en is also absent,
-     * get returns null and getAsString throws NullPointerException.
+     * A primitive value is returned as is. For an object and locales fr-CA then en-GB this checks
+     * frCA, fr, enGB, en (keys compared without case and without '-' or '_'), then falls back to
+     * en and finally to the first primitive entry. Each locale's alias is tried right after its own
+     * code. A locale with an empty country makes the first key equal to the bare language. Returns
+     * null when no usable text exists.
      */
-    private String getLocalizedValue(JsonObject jsonObject) {
-        for (int i = 0; i < languages.length; i++) {
-            if (jsonObject.has(languages[i] + countries[i])) {
-                return jsonObject.get(languages[i] + countries[i]).getAsString();
-            } else if (jsonObject.has(languages[i])) {
-                return jsonObject.get(languages[i]).getAsString();
+    private String getLocalizedValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        String first = null;
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String text = value.getAsString();
+            String key = normalizeKey(entry.getKey());
+            if (!values.containsKey(key)) {
+                values.put(key, text);
+            }
+            if (first == null) {
+                first = text;
             }
         }
-        return jsonObject.get("en").getAsString();
+        for (int i = 0; i < languages.length; i++) {
+            String value = lookup(values, languages[i], countries[i]);
+            if (value == null && aliases[i] != null) {
+                value = lookup(values, aliases[i], countries[i]);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        String english = values.get("en");
+        return english != null ? english : first;
+    }
+
+    private static String lookup(Map<String, String> values, String language, String country) {
+        String value = values.get(normalizeKey(language + country));
+        return value != null ? value : values.get(normalizeKey(language));
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Locale.getLanguage() may report legacy ISO 639 codes while data may use current ones, or the
+     * reverse, so each of these languages is looked up under both spellings.
+     */
+    private static String alternativeLanguage(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
     }
 
     @Override
@@ -102,12 +168,18 @@
             }.getType()));
         }
         if (jsonObject.has("title")) {
-            // title and subTitle must be objects keyed by locale; a plain string value makes
-            // getAsJsonObject throw IllegalStateException.
-            topic.setTitle(getLocalizedValue(jsonObject.get("title").getAsJsonObject()));
+            // title and subTitle may be objects keyed by locale or plain strings; when no usable
+            // text is found the field keeps its default.
+            String title = getLocalizedValue(jsonObject.get("title"));
+            if (title != null) {
+                topic.setTitle(title);
+            }
         }
         if (jsonObject.has("subTitle")) {
-            topic.setSubTitle(getLocalizedValue(jsonObject.get("subTitle").getAsJsonObject()));
+            String subTitle = getLocalizedValue(jsonObject.get("subTitle"));
+            if (subTitle != null) {
+                topic.setSubTitle(subTitle);
+            }
         }
         return topic;
     }
